The connecting dialog cannot be shown a second time properly. Its spinning image is started only once, when the dialog is built, and tapping cancel stops it for good. If the screen keeps one dialog and shows it again after a cancel, the image sits still, so the user has no sign that work is going on. The animation should start every time the dialog appears and stop whenever it goes away, however it was closed. Then one instance can be reused safely. Cancel should still forward to the listener as it does now.

Today init does all the work inside the constructor. It inflates the layout and finds the image and the cancel text. It loads the pen_connecting animation and gives it a linear interpolator. It calls startAnimation on the image right away. The cancel handler calls doCancel on the stored listener and then clearAnimation on the image. The image and the animation are locals of init, and the image is captured by the anonymous click listener. Nothing else in the class can reach them.

That makes the animation's life one-shot. It starts once per object, not once per showing. The activity keeps the dialog in a field, dialogDiscern, so it probably shows the same instance more than once. Take this sequence. The dialog is shown and the image spins. The user taps cancel, doCancel runs, and the listener probably dismisses; then clearAnimation removes the animation from the image. Then the same instance is shown again. Nothing calls startAnimation, so the image stays still. A dialog whose whole job is to show that something is in progress then shows nothing moving.

There is a second, quieter case. If the dialog goes away some other way, such as the back key or the listener dismissing from elsewhere, the animation stays attached to a view that is no longer on screen. Nothing ties the animation to whether the dialog is visible.

The natural fix is to tie the animation to the dialog's own start and stop callbacks. Dialog calls onStart when it is shown and onStop when it is dismissed. Those are exactly the moments when the image should begin and end spinning. I keep the ImageView and the Animation in private fields instead of locals so that both callbacks can reach them. init still loads the animation and sets the linear interpolator, but it no longer starts it. onStart calls startAnimation on the image with the stored animation. onStop calls clearAnimation. Both call super first.

One alternative is to override show and start the animation there. But show is only one path in. onStart is the hook Dialog itself uses each time the window becomes visible. onStop is the matching hook for every kind of dismissal, including back-press and cancel-on-touch-outside. Another alternative is to load a fresh animation on each show. That would also work, but it wastes a resource load on every showing. The single loaded instance can simply be restarted, because View.startAnimation resets its start time to the next frame.

The cancel handler keeps its order: listener first, then clearAnimation on the image, now through the field. If the listener does not dismiss, the dialog stays up with a still image, just as it does today. If it does dismiss, onStop clears the animation first and the handler clears it a second time, which is harmless. The missing null check before doCancel is left as it is. The activity does set a listener, and guarding it is a separate matter.

The header comment currently says everything is built in the constructor. That stays true for the views, but it should now say that the animation starts on each showing and stops on hiding. The inline comment by the interpolator also gains a sentence on why the start moved out of init. No public name changes. The constructor signature, setClicklistener and ClickListenerInterface stay as they are, so the activity's construction and listener registration compile and behave as before. Dialog's onStart and onStop are protected, so overriding them needs no new import.

To check the before and after, take the same dialog and do show, cancel, dismiss, show. Today the second showing has a still image, because the only startAnimation call ran in the constructor and the cancel tap cleared it. With the change, the second onStart calls startAnimation again and the image spins. For show, back key, show: today the animation object stays attached across the gap. With the change, onStop clears it and onStart starts a fresh cycle.

A test should pin down three things. After show, the image's current animation is the loaded one. After dismiss, the image has no animation. After a second show, the image again has an animation running. That last check is the one the present code fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a looping animation on an image and a cancel button, all built in the
- * constructor through init. Tapping cancel forwards to the listener stored by setClicklistener and
- * then stops the animation. The dialog does not dismiss itself, so the listener decides whether to
- * close it. The window spans the screen width, with side padding from ZBDensityUtil.dip2px of 40.
+ * constructor through init. The animation starts each time the dialog is shown (onStart) and stops
+ * when it is hidden (onStop), so one instance can be shown again and still spin. Tapping cancel
+ * forwards to the listener stored by setClicklistener and then stops the animation. The dialog does
+ * not dismiss itself, so the listener decides whether to close it. The window spans the screen
+ * width, with side padding from ZBDensityUtil.dip2px of 40.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
@@ -26,6 +28,10 @@
 
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
+    // The spinning image and its animation are kept so the animation can be started again each
+    // time the dialog is shown and stopped whenever it goes away.
+    private ImageView ivImage;
+    private Animation clockwiseAnimation;
 
     public DialogDiscern(Context context, int style) {
         super(context, style);
@@ -37,15 +43,15 @@
         View view= LayoutInflater.from(mcontext).inflate(R.layout.dialg_discern,null);
         setContentView(view);
 
-        ImageView iv_image=(ImageView)view.findViewById(R.id.iv_image);
+        ivImage=(ImageView)view.findViewById(R.id.iv_image);
 
         TextView tv_cancel=(TextView)view.findViewById(R.id.cancel_tv);
 
         // The pen_connecting animation gets a linear interpolator so it plays at constant speed,
-        // with no easing at the ends of each cycle.
-        Animation clockwiseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pen_connecting);
+        // with no easing at the ends of each cycle. It is started in onStart rather than here, so a
+        // dialog that is dismissed and shown again spins again.
+        clockwiseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pen_connecting);
         clockwiseAnimation.setInterpolator(new LinearInterpolator());
-        iv_image.startAnimation(clockwiseAnimation);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +59,7 @@
                 // setClicklistener must have been called before the user can tap cancel, because
                 // the listener is called here with no null check.
                 clickListenerInterface.doCancel();
-                iv_image.clearAnimation();
+                ivImage.clearAnimation();
             }
         });
         //设置窗口宽度为充满全屏
@@ -66,6 +72,20 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the image spins again even after cancel cleared it.
+        ivImage.startAnimation(clockwiseAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whether by cancel, back key or the listener.
+        ivImage.clearAnimation();
+    }
+
 
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
